The chat list button's color swing is fixed: it always runs from the toggle background to the toggle border and back, one second each way. A screen that wants a calmer button has no say in this, short of not using this button at all. Let whoever builds the button choose between today's swing, the same swing at half the pace, and no color change, where the button stays at the toggle background. The choice is made once, when the button is built. Code that makes no choice must keep exactly the swing it has now.

The tempo and the reach of the color swing are both written straight into the body of invoke. The spec is a tween of 1000 ms with fast-out-slow-in easing, repeated forever in Reverse mode, and the animated value always goes from the toggle background to the toggle border. The constructor takes only the chat item and the click callback, so a caller has nothing to say about either. That is the whole gap: the two things that make the swing lively or calm are literals and theme reads, with no input next to them.

I want a small closed set of choices instead of raw numbers. A bare duration argument would cover the slower swing, but it cannot express a button that keeps its color, and it invites zero or negative values that I would then have to define. Two loose arguments, a duration and a flag, allow combinations that mean nothing, such as a custom pace for a color that never moves. An enum named ColorSwing with FULL, SLOW and STEADY states what a screen actually wants, and each constant carries its own leg time and whether it reaches the border.

FULL has to be today's behavior to the letter: 1000 ms per leg, border as the far end. SLOW keeps both colors and doubles the leg to 2000 ms. STEADY never reaches the border. The existing two-argument constructor stays and delegates with FULL, so code that builds the lambda as it does now compiles unchanged and gets the same spec and the same two end colors. The new three-argument constructor is the only way to get anything else, and the chosen value sits in a public final field like the two that are already there.

For STEADY, the obvious alternative is to skip the animation and hand over a plain color. I decide against that. The header says the animation state is handed on to ChatsListFabLambda, so that class probably expects a real state object, and I would have to change it too. Calling animateValue only on some paths also means thinking about composition groups in code that drives the composer by hand. Giving the animation the same color at both ends keeps the call sequence identical for all three choices and still yields a constant color. The price is that the infinite transition keeps ticking for a steady button, so STEADY is a visual option and does not save any work. That is acceptable for what is asked here.

Take a button built the present way and look at its color over time. Under the present lines it is the toggle background at 0 ms, the toggle border at 1000 ms and the toggle background again at 2000 ms. Under the new lines the two-argument constructor gives FULL, so legMillis is 1000, peakColor returns the border, and those three points are the same.

Now take the same button with SLOW. At 0 ms it is the toggle background, at 1000 ms it is still on its way, at 2000 ms it is the toggle border, and at 4000 ms it is back at the start. With STEADY, peakColor returns the background it is given, so the color is the toggle background at every one of those times. Today neither result can be had from this class at all, because no argument leads to the tween or to the target color.

The converter needs a moment of thought. It is built for the color space of toggleBorder and then read back from the remembered slot. It would be tempting to build it for whatever the far end turns out to be, but the slot carries no key, so a converter made for one target would simply stay when the target changes. Leaving it tied to toggleBorder for every choice keeps it right for FULL and SLOW, and the start color already passes through that same converter today, so STEADY asks nothing new of it. I extend the comment there so that nobody later ties it to the chosen target by accident.

Changing the choice on a button that is already running is the one soft spot. Going between FULL and STEADY changes the target color, which the library should pick up. Going between FULL and SLOW changes only the spec, and as far as I know the infinite transition takes a new spec only when one of its end values changes. So the pace would probably stay as it was. I do not want to force a restart for that, since a screen most likely settles on one style, and the comment on the enum says to pick it once per button.

The toggle background is currently assigned inside the argument list of animateValue. Since I now need it to work out the far end as well, I give it a plain declaration first and pass both colors by name. It is the same value read from the same theme object, so its later use as the fixed color is unaffected. The comments that promise 1000 ms legs and a run to toggleBorder would no longer hold for every case, so they are reworded along with the code, and the header gains a short paragraph on the choices.

A test should pin the default first: the two-argument constructor leaves colorSwing at FULL, and with a controlled clock the color is at the border after 1000 ms and back at the background after 2000 ms. For SLOW it should check that the border is reached at 2000 ms and not at 1000 ms. For STEADY it should sample a few times across at least one full cycle and find the toggle background each time, ideally with a theme whose two colors are far apart, so that a mistaken target cannot slip through. The color comparison should allow a small tolerance, because the value goes through the converter and back.

@@ -5,6 +5,9 @@
  * background color, the chat item and the click callback to ChatsListFabLambda, which runs inside
  * pulsingEffect. The converter is kept in the composer's remembered slot, so recomposition reuses
  * it instead of building a new one.
+ *
+ * The swing described above is the default, ColorSwing.FULL. A caller may instead ask for the same
+ * swing at half the pace (SLOW) or for a button that stays at the toggle background (STEADY).
  */
 package chatlist.ui;
 
@@ -31,10 +34,17 @@
 public final class ChatsListAnimationLambda implements Function2 {
     public final MessengerChatState chatListItem;
     public final Function0<Unit> onClick;
+    public final ColorSwing colorSwing;
 
+    // Builds the button with the default color swing.
     public ChatsListAnimationLambda(MessengerChatState messengerChatState, Function0<Unit> function0) {
+        this(messengerChatState, function0, ColorSwing.FULL);
+    }
+
+    public ChatsListAnimationLambda(MessengerChatState messengerChatState, Function0<Unit> function0, ColorSwing colorSwing) {
         this.chatListItem = messengerChatState;
         this.onClick = function0;
+        this.colorSwing = colorSwing;
     }
 
     @Override
@@ -52,15 +62,16 @@
             ThemeSystem system = AppTheme.current(composer).theme.system;
             ThemeSystem system2 = AppTheme.current(composer).theme.system;
             InfiniteTransition infiniteTransition = InfiniteTransitionKt.rememberInfiniteTransition(0, null, composer, 1);
-            // Each leg takes 1000 ms with fast-out-slow-in easing, and Reverse mode plays the legs
-            // back and forth: background to border over 0–1000 ms, border back to background over
-            // 1000–2000 ms, repeating forever.
-            InfiniteRepeatableSpec infiniteRepeatable = AnimationSpecKt.infiniteRepeatable(AnimationSpecKt.tween(1000, 0, EasingKt.getFastOutSlowInEasing(), 2), RepeatMode.Reverse, 0L, 4);
+            // Each leg takes the time set by the chosen swing, with fast-out-slow-in easing, and
+            // Reverse mode plays the legs back and forth. With FULL that is background to border
+            // over 0–1000 ms, border back to background over 1000–2000 ms, repeating forever.
+            InfiniteRepeatableSpec infiniteRepeatable = AnimationSpecKt.infiniteRepeatable(AnimationSpecKt.tween(this.colorSwing.legMillis, 0, EasingKt.getFastOutSlowInEasing(), 2), RepeatMode.Reverse, 0L, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1901963533, 4104, -1, "androidx.compose.animation.animateColor (Transition.kt:97)");
             }
             // The color converter is built once, for the color space of toggleBorder, and read
-            // back from the remembered slot on later recompositions.
+            // back from the remembered slot on later recompositions. It stays with toggleBorder for
+            // every swing, because the slot has no key and would not follow a change of target.
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             long toggleBorder = system2.toggleBorder;
@@ -69,10 +80,12 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             TwoWayConverter twoWayConverter = (TwoWayConverter) rememberedValue;
-            long toggleBackground;
-            // Animates from toggleBackground to toggleBorder; toggleBackground is also kept in a
-            // local for use as the fixed color below.
-            InfiniteTransition.TransitionAnimationState animateColor = InfiniteTransitionKt.animateValue(infiniteTransition, new Color2(toggleBackground = system.toggleBackground), new Color2(toggleBorder), twoWayConverter, infiniteRepeatable, "ColorAnimation", composer, 32776, 0);
+            // Animates from toggleBackground to the far end of the chosen swing. For STEADY both
+            // ends are toggleBackground, so the color holds still while the calls on the composer
+            // stay the same. toggleBackground is also used as the fixed color below.
+            long toggleBackground = system.toggleBackground;
+            long peakColor = this.colorSwing.peakColor(toggleBackground, toggleBorder);
+            InfiniteTransition.TransitionAnimationState animateColor = InfiniteTransitionKt.animateValue(infiniteTransition, new Color2(toggleBackground), new Color2(peakColor), twoWayConverter, infiniteRepeatable, "ColorAnimation", composer, 32776, 0);
             // Closes the inner animateColor trace before the outer trace closes below, keeping the
             // start and end calls nested.
             if (ComposerKt.isTraceInProgress()) {
@@ -89,4 +102,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // How the button color moves. Pick it once per button: going between FULL and SLOW while the
+    // animation runs may not change the pace until one of the colors changes.
+    public enum ColorSwing {
+        // Toggle background to toggle border and back, one second each way.
+        FULL(1000, true),
+        // The same two colors at half the pace.
+        SLOW(2000, true),
+        // No color change; the leg time has no visible effect here.
+        STEADY(1000, false);
+
+        private final int legMillis;
+        private final boolean reachesBorder;
+
+        ColorSwing(int legMillis, boolean reachesBorder) {
+            this.legMillis = legMillis;
+            this.reachesBorder = reachesBorder;
+        }
+
+        private long peakColor(long background, long border) {
+            return this.reachesBorder ? border : background;
+        }
+    }
 }
